The result table in the Replicate Agent Settings job output writes each row with the same four column calls (system, status, agent, details), and they appear twice: once for the HTML forms and once for the plain-text form. Any change to the column set or order has to be made in both places, and they could drift apart. Each row's columns should be written in one place, with identical output for every message type.

Inside the per-row loop of displayTaskTargetResults, once a row's device has passed the null, deleted and authorization checks, the code branches on msgType. For the HTML forms (1 and 2), it opens a `<tr>` when prevDeviceKey differs from devKey. It then calls displaySystemLink, displayStatusIcon, displayHmmoName and displayTaskTargetDetails, and closes the row. For the text form (3), it calls the same four helpers, in the same order and with the same arguments, with no row markup. The two sequences are copies of each other, comments included. Both must also match the column order that displayTableHeaders writes. Keeping three places in step by hand is fragile.

I considered folding the two branches into one condition: write the row when msgType is 3, or when it is an HTML form and the key differs, and wrap the cell calls in conditional `<tr>` appends. That saves a few lines, but it makes the condition harder to read, and the markup would have to be guarded twice inside the block. Extracting the four calls into a private helper, displayResultRow, is clearer. The HTML branch keeps its own `<tr>`/`</tr>` and its new-system check around a single call. The text branch becomes a single call. The branch structure and its conditions stay exactly as they are, so msgType 4 (paging) still writes no row at all. The helper takes the device, prevDeviceKey, the row's column values, msgType, the bundle, the locale and the buffer, and passes each through unchanged. Every helper therefore receives the same arguments it receives today.

The output must stay byte-for-byte the same. Take an authorized device named "web01" with an hmmoId that has no registered URL type, severity OK, and a primary status key found in the bundle. With msgType 3, the current code appends the trimmed name plus getEmailTabs padding, the severity string plus padding, the raw hmmoId plus padding, and the translated status followed by a newline. The helper appends the same four pieces in the same order. With msgType 2 and prevDeviceKey differing from devKey, both versions produce the `<tr class="mxtable-sel-0" valign="top">` line, then four `<td>` cells, then `</tr>`. With msgType 4, neither version appends anything for the row.

The comment in the HTML branch currently says the row is made of four cells, "one from each helper below". After the extraction those calls live in the helper, so I reword it to point at displayResultRow, and the helper's own comment records the header order. The "// Display …" comments move into the helper with the calls. Nothing outside this class calls these private methods, and the public getHTML, getFormattedText and getPagingText entry points keep their signatures and output.

A test should build a job with a few result rows and compare the text produced by getFormattedText and by getHTML with msgType 1 and 2 against the current output. That includes a row with an empty hmmoId, which exercises the padding-only agent column, and a row whose primary status is not in the bundle, which produces the "Error …" detail. It should also confirm that getPagingText still shows only the summary line.

@@ -395,37 +395,16 @@
                         // Only start a row for a new system
                         if (prevDeviceKey != devKey)
                         {
-                            // An HTML row is made of exactly four cells, one from each helper
-                            // below, in header order.
+                            // An HTML row is made of exactly four cells, all written by
+                            // displayResultRow in header order.
                             sbHtml.append("<tr class=\"mxtable-sel-0\" valign=\"top\">\n");
-                            // Display Link for System
-                            displaySystemLink(curDevice, prevDeviceKey, msgType, sbHtml, rbTranslatedText);
-
-                            // Display Status Icon
-                            displayStatusIcon(sbHtml, msgType, sev, locale);
-
-                            // Display HMMO Name
-                            displayHmmoName(hmmoId, msgType, sbHtml, locale,rbTranslatedText);
-
-                            // Display Task Target Informaton
-                            displayTaskTargetDetails(msgType, primaryStatus, secondaryStatus, rbTranslatedText, sbHtml);
-
+                            displayResultRow(curDevice, prevDeviceKey, hmmoId, sev, primaryStatus, secondaryStatus, msgType, rbTranslatedText, locale, sbHtml);
                             sbHtml.append("</tr>\n");
                         }
                     }
                     else if (msgType == 3)
                     {
-                        // Display Link for System
-                        displaySystemLink(curDevice, prevDeviceKey, msgType, sbHtml, rbTranslatedText);
-
-                        // Display Status Icon
-                        displayStatusIcon(sbHtml, msgType, sev, locale);
-
-                        // Display HMMO Name
-                        displayHmmoName(hmmoId, msgType, sbHtml, locale,rbTranslatedText);
-
-                        // Display Task Target Informaton
-                        displayTaskTargetDetails(msgType, primaryStatus, secondaryStatus, rbTranslatedText, sbHtml);
+                        displayResultRow(curDevice, prevDeviceKey, hmmoId, sev, primaryStatus, secondaryStatus, msgType, rbTranslatedText, locale, sbHtml);
                     }  
                 }
             }
@@ -500,6 +479,27 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Writes the four columns of one result row in header order: system, status, agent and
+     * details. The HTML forms wrap this in their own row tags; in text the row ends with the
+     * newline written by displayTaskTargetDetails.
+     */
+    private void displayResultRow(MxNode curDevice, int prevDeviceKey, String hmmoId, int sev, String primaryStatus,
+            String secondaryStatus, int msgType, ResourceBundle rbTranslatedText, Locale locale, StringBuffer sbHtml)
+    {
+        // Display Link for System
+        displaySystemLink(curDevice, prevDeviceKey, msgType, sbHtml, rbTranslatedText);
+
+        // Display Status Icon
+        displayStatusIcon(sbHtml, msgType, sev, locale);
+
+        // Display HMMO Name
+        displayHmmoName(hmmoId, msgType, sbHtml, locale, rbTranslatedText);
+
+        // Display Task Target Informaton
+        displayTaskTargetDetails(msgType, primaryStatus, secondaryStatus, rbTranslatedText, sbHtml);
     }
 
     /**
